The generic document camera presenter only works properly up to its first pause. After that, the camera permission can no longer be checked, so coming back from the permission prompt or from another app breaks scanning. Returning should work any number of times. A user who refuses the permission should not be prompted again on every return, only after opening the permission settings from this screen. A flash setting given after the first resume should take effect instead of being ignored. A document recognised after cancelling or pausing should not reach the scanning session.

The most serious problem is in `pause`. After it clears the subscriptions, it sets `checkCameraPermissionUseCase` to null, and nothing in `resume` assigns it again before it is needed. The comment just above the null assignment says that the next resume can add new subscriptions. It can, but the permission chain among them no longer has a use case to call.

On the second resume, the `flatMap` on `cameraOpened` evaluates `checkCameraPermissionUseCase?.checkCameraPermission()` to null. RxJava 2 does not accept null from a `flatMap` mapper and turns it into a `NullPointerException` on the error channel. The subscriber only has an `onNext` handler, so the error goes to the global RxJava error handler, which on Android normally ends the process. The safe call therefore hides the cause without preventing the failure.

This is not a rare path. The system permission prompt is shown by a separate activity, so `NAVIGATE_REQUEST_CAMERA_PERMISSION` itself normally pauses this screen. A first-time user who grants the permission comes straight back into a resume without a use case. The fragment calls `resume` and `pause` on a presenter it holds in a `lateinit` property, and the Dagger component passes the use case in when it constructs the presenter. Unless the fragment injects again between the two calls, which I consider unlikely but should check, the property stays null.

The fix for that part is to stop clearing the property. The assignment was probably meant to release a reference early, but the presenter and its use case are created together and can be released together. Creating a use case inside the presenter would work against the injection, and replacing null with an empty stream would merely exchange the failure for a permission check that never answers.

Keeping the use case exposes a second problem that the first one currently masks. Every false result navigates to `NAVIGATE_REQUEST_CAMERA_PERMISSION`. If the user refuses, the prompt closes, the screen resumes, the check returns false again and the prompt is requested again. Once the system stops showing a dialog for a permanently refused permission, this can become a loop of pauses and resumes with no user action at all. So the two have to be solved together.

I remember in `cameraPermissionRequested` that the user has already been asked. `onCameraPermissionChecked` navigates only when the check is false and the flag is not set, and it sets the flag before navigating, so a synchronous navigator cannot re-enter with the old value. A granted check resets the flag. Whatever the outcome, the result is still published to `cameraPermissionGranted` after any navigation, as it is today, because the session has to learn that scanning is not ready even when no prompt is shown.

`onActivateCameraPermission` also resets the flag. A user who opens the settings from this screen has clearly asked for the camera, and on recent Android versions may choose there to be asked every time. In that case the check on return is still false, and a prompt is exactly what the user expects. One more request is allowed, after which the flag holds again, so the loop cannot come back this way.

Take a user who refuses the prompt once. Under the present lines, the first check gives false, the presenter navigates and publishes false, the prompt pauses the screen, and the next resume fails inside `flatMap`. Under the new lines, the first check does the same, but the second check gives false with `cameraPermissionRequested` already true, so the presenter publishes false and does not navigate. If the user grants the prompt instead, the second check gives true, the flag returns to false and true is published.

The flash setting has the same first-resume-only weakness. `flashConfiguration` is read only inside the `state == null` branch, so a `setFlashEnabled` call after that branch has run changes a field that nobody reads again. With the state in place and the flash off, `setFlashEnabled(true)` has no effect today, while the new version pushes true to `state.flash` immediately. Before the first resume nothing changes: the value waits and is applied right after the default state is created. `GenericDocumentConfigurationHelper` calls this method with a configured value, so the signature stays as it is.

I considered simply applying `flashConfiguration` on every resume. That would be shorter, but it would switch the flash back to the configured value each time the user returns, undoing a toggle made on the screen. `applyPendingFlash` therefore consumes the value: it sets the field to null before pushing, so each setting reaches the state exactly once. It has to run after `updateState`, since there is no flash processor to write to before that.

The last gap concerns leaving. `onCancelClicked` drops the subscriptions so that nothing more reaches the session, as its comment says, but `documentScanned` does not go through those subscriptions. It is called directly, and a frame may still be in recognition at that moment. If such a frame ends with status `Success` after a cancel, the present code calls `pushNewDocumentRecognitionResult` anyway, and the session could treat an abandoned scan as completed. The same can happen after a pause.

For this I derive `isScreenActive` from `subscriptions.size()` instead of keeping another boolean. The container is filled in `resume` and emptied in `pause` and `onCancelClicked`, so a separate flag would only repeat that fact and could drift from it. `CompositeDisposable` is also safe to query from another thread, which matters because recognition probably runs on a camera thread. A narrow race remains when a cancel lands between the test and the push. Closing it would need a lock shared with the session, which seems out of proportion here.

I also thought about calling `pushScanReadyState(false)` from `pause`, so that the session would reject late results by itself. I decided against it, because the session also publishes a paused state, and an extra false could change what it reports in ways that would have to be checked there. Ignoring the result in the presenter has no such side effect.

Tests with a fake navigator, session and permission use case can pin all this down. Two resume and pause rounds with the permission granted should publish true both times. Two rounds with it refused should request the permission once and publish false twice, and calling `onActivateCameraPermission` between them should allow a second request. `setFlashEnabled(true)` should reach the flash both before and after the first resume, and a toggle by the user should survive a pause. Finally, a `Success` result should reach the session while the screen is resumed, but not after `onCancelClicked` or `pause`.

@@ -5,6 +5,10 @@
  * view. Successful recognitions go to the scanning session. A license failure, a cancel click or a
  * permission request is sent as a string command to the Navigator. Pause emits camera-closed and
  * drops every subscription, and the next resume wires them again.
+ *
+ * The presenter can be paused and resumed any number of times. The user is asked for the camera
+ * permission once, and again only after opening the permission settings from this screen.
+ * Recognitions that arrive while the screen is paused or being left are dropped.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -35,9 +39,17 @@
 
     private val subscriptions = CompositeDisposable()
 
-    /// Flash setting given before the view state exists; it is put on the
-    /// flash processor once the default state has been created in resume
+    /// Flash setting that has not reached the flash processor yet. It goes back to null once it
+    /// has been applied, so a later resume does not undo a toggle made by the user
     private var flashConfiguration: Boolean? = null
+
+    /// True once the user has been asked for the camera permission. A granted check or a visit to
+    /// the permission settings resets it, so that the user may be asked again
+    private var cameraPermissionRequested = false
+
+    /// Subscriptions exist only between resume and the moment the screen is paused or left
+    private val isScreenActive: Boolean
+        get() = subscriptions.size() > 0
 
     /**
      * The cameraOpened signal is pushed last, after the subscriptions below exist, so the
@@ -47,27 +59,19 @@
         super.resume(view)
         view.setListener(this)
 
-        // state is null only on the first resume, so a flash setting is applied to the state just
-        // once. A later setFlashEnabled call only updates flashConfiguration.
+        // state is null only on the first resume. A flash setting given before that is applied
+        // here; a later one is applied by setFlashEnabled itself.
         if (state == null) {
             updateState(IGenericDocumentCameraView.State.DEFAULT)
-            val isFlashEnabled = flashConfiguration
-            if (isFlashEnabled != null) {
-                state!!.flash.onNext(isFlashEnabled)
-            }
         }
         val currentState = state ?: return
+        applyPendingFlash(currentState)
 
-        // On a false result, the navigator is first asked to request permission, and false is
-        // still published, so the session learns that scanning is not ready.
+        // The permission is checked on every resume, because the user may have changed it in the
+        // prompt or in the settings while the screen was paused.
         subscriptions.add(currentState.cameraOpened
                 .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() }
-                .subscribe({
-                    if (!it) {
-                        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-                    }
-                    currentState.cameraPermissionGranted.onNext(it)
-                }))
+                .subscribe { onCameraPermissionChecked(currentState, it) })
 
         // Grants from this check and from the permission callbacks below all pass through this
         // subscription into pushScanReadyState.
@@ -88,18 +92,22 @@
         state?.cameraClosed?.onNext(Signal.signal())
 
         // clear disposes the current subscriptions but keeps the container usable, so the next
-        // resume can add new ones.
+        // resume can add new ones. The permission use case is kept for the same reason: the
+        // permission prompt itself pauses the screen, and the check has to run again afterwards.
         subscriptions.clear()
-        checkCameraPermissionUseCase = null
     }
 
     override fun onActivateCameraPermission() {
+        // The user wants to use the camera after all, so one more permission request is allowed
+        // if the permission is still missing on return.
+        cameraPermissionRequested = false
         navigator.navigate(NAVIGATE_CAMERA_PERMISSION_SETTINGS)
     }
 
     override fun onCancelClicked() {
         // Subscriptions are dropped before navigating so that no further permission or pause
-        // updates reach the session or view while leaving.
+        // updates reach the session or view while leaving. This also makes documentScanned ignore
+        // a frame that is still in recognition.
         subscriptions.clear()
         navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
     }
@@ -123,7 +131,10 @@
     override fun documentScanned(result: FrameHandlerResult<GenericDocumentRecognitionResult, SdkLicenseError>) {
         if (result is FrameHandlerResult.Success<GenericDocumentRecognitionResult>) {
             val recognitionResult = result.value
-            if (recognitionResult.status == GenericDocumentRecognitionResult.RecognitionStatus.Success) {
+            // A frame can still be in recognition when the screen is paused or cancelled. Its
+            // result is dropped, so that the session does not complete an abandoned scan.
+            if (isScreenActive
+                    && recognitionResult.status == GenericDocumentRecognitionResult.RecognitionStatus.Success) {
                 scanningSession.pushNewDocumentRecognitionResult(recognitionResult)
             }
         } else if (result is FrameHandlerResult.Failure<SdkLicenseError>) {
@@ -141,9 +152,36 @@
     }
 
     /**
-     * Only stores the value; it reaches the flash subject when resume creates the default state.
+     * Applies the value at once if the view state exists. Before the first resume the value is
+     * only stored; it reaches the flash subject when resume creates the default state.
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
         flashConfiguration = flashEnabled
+        state?.let { applyPendingFlash(it) }
+    }
+
+    private fun applyPendingFlash(currentState: IGenericDocumentCameraView.State) {
+        val isFlashEnabled = flashConfiguration ?: return
+        flashConfiguration = null
+        currentState.flash.onNext(isFlashEnabled)
+    }
+
+    /**
+     * Requests the permission if it is missing and the user has not been asked yet. Asking on
+     * every failed check would loop, because closing the prompt resumes the screen and so starts
+     * the next check. The result is always published, so the session learns that scanning is not
+     * ready even when there is no new request.
+     */
+    private fun onCameraPermissionChecked(
+            currentState: IGenericDocumentCameraView.State,
+            permissionGranted: Boolean
+    ) {
+        if (permissionGranted) {
+            cameraPermissionRequested = false
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true
+            navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+        }
+        currentState.cameraPermissionGranted.onNext(permissionGranted)
     }
 }
